The candidate-app adapter is declared as a raw ArrayAdapter over a raw List. Every use of an entry has to cast it back to ResolveInfo by hand, and the compiler cannot check what the dialog puts in the list. The adapter should state that it holds ResolveInfo entries, so the casts disappear and a wrong element type is caught at compile time. Behaviour stays the same.

The adapter extends the raw ArrayAdapter and its constructor takes a raw List. Both getView and onItemClick contain the same line, `ResolveInfo item = (ResolveInfo) getItem(position);`. The element type is only known by convention. If anything other than a ResolveInfo reached the list, the first failure would be a ClassCastException at runtime, inside a row rendering or a tap handler. The compiler also gives raw-type warnings on the class header and on the `onItemClick(AdapterView parent, ...)` override.

The simplest fix is to give the superclass its type argument: `ArrayAdapter<ResolveInfo>`, with the constructor taking `List<ResolveInfo>`. Then `getItem(position)` already returns a ResolveInfo and both casts go away. I could instead pull the cast into a small private accessor that both methods call. That would remove the repeated text but keep the unchecked cast in one spot, so it only moves the weakness rather than removing it. With the typed superclass, the type lives in the declaration where it belongs. The listener override becomes `AdapterView<?>`, which matches the interface's generic signature and still overrides the same method.

On the calling side, AppCandidatesDialog constructs the adapter with `this, context`, a layout id and a list. If that list is already a `List<ResolveInfo>`, which is what PackageManager's query methods return, it fits the new parameter directly. If the dialog still holds it as a raw List, the call compiles with an unchecked warning and works as before. Either way no caller has to change. The class stays package-private with the same name, and the constructor keeps its parameter order, so nothing that refers to it breaks. No import is needed, because ResolveInfo, List and AdapterView are already imported.

Runtime behaviour is identical. Take a list with two ResolveInfo entries and a tap on position 1. Today `getItem(1)` returns an Object, the cast succeeds, and the entry's `activityInfo.packageName` is set on `dialog.intent` before the owner activity is resolved and the request code is chosen from check_square. After the change, `getItem(1)` returns that same ResolveInfo without a cast and the rest of the tap path runs unchanged, including the fallback to the adapter's context and the dismiss at the end. Rendering position 0 likewise loads the same icon and label. The OutOfMemoryError guard around the icon is untouched.

A test needs little. Build the adapter over a list of ResolveInfo instances and check that getView fills android.R.id.title with each entry's label. Also check that a tap sets the intent's package to the tapped entry's package name, once with check_square checked and once unchecked, and that the matching requestCodeOn or requestCodeOff is passed to startActivityForResult. The point of the change is mainly compile-time: putting a non-ResolveInfo into the list passed to the constructor should now be rejected when the code is built.

@@ -23,12 +23,12 @@
 
 import jp.brilavia.toycam.R;
 
-class AppChooserAdapter extends ArrayAdapter implements
+class AppChooserAdapter extends ArrayAdapter<ResolveInfo> implements
 		OnItemClickListener {
 	final AppCandidatesDialog dialog;
 
 	public AppChooserAdapter(AppCandidatesDialog dialog, Context context,
-			int layoutId, List list) {
+			int layoutId, List<ResolveInfo> list) {
 		super(context, layoutId, list);
 		this.dialog = dialog;
 	}
@@ -45,7 +45,7 @@
 		}
 		
 		PackageManager pm = getContext().getPackageManager();
-		ResolveInfo item = (ResolveInfo) getItem(position);
+		ResolveInfo item = getItem(position);
 
 		try {
 			ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
@@ -60,9 +60,9 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ResolveInfo item = (ResolveInfo) getItem(position);
+		ResolveInfo item = getItem(position);
 		dialog.intent.setPackage(item.activityInfo.packageName);
 		// Falls back to the adapter's context when the dialog has no owner activity. If neither is
 		// an Activity, nothing is launched but the dialog still closes.
